The order picker on the create-shipment screen lists every order by its reference, and nothing else is possible. When there are many orders, the user has to scroll through the whole list to find the one they want. The list should be able to narrow itself to the orders whose reference contains typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must report the order that row shows, not the order at that position in the full list. Screens that never filter should behave exactly as they do today.

Right now the adapter holds the caller's `orders` list and uses it directly everywhere. `getItemCount` returns `orders.size()`, `onBindViewHolder` takes `orders.get(position)` and writes its `getOrder_ref()` into `textViewClientNames`, and the click listener set up in the holder's constructor calls `orderSelect.onOrderSelect(orders.get(getAdapterPosition()))`. The rows are always the whole list in the caller's order. The adapter has no idea of a shown subset, so a search box on the screen has nothing to hook into.

RecyclerView has no built-in filtering, but the platform's `Filterable` and `Filter` pair is the usual way for an adapter to offer it. A caller wires a text field to `getFilter().filter(text)`. The filtering runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. I prefer this to a plain synchronous `filter(String)` method. It is the shape Android code already expects, and it keeps large lists from blocking input while the user types.

The main design question is how to keep the shown rows apart from `orders` without breaking today's callers. The activity builds the adapter with `new OrderNameAdapter(this, orders, this)` and probably keeps its own reference to that list. It may refill the list and notify the adapter later. If the constructor copied `orders` into a second list that was always used for display, any later change the caller makes to `orders` would stop showing up. So I add a field, `filteredOrders`, that stays null while no filter text is applied. In that state every lookup goes straight to `orders`, exactly as now. Only when a non-blank query is active does the adapter show the separate list of matches.

To keep that null check in one place, I add a small `getOrder(position)` lookup. `onBindViewHolder` and the click listener both go through it, and `getItemCount` uses the same condition to pick which size to report. The click listener matters most here. If it kept indexing `orders`, tapping the second visible row of a filtered list would report the second order of the full list, which is the wrong order. The comment there talks about "indexing orders with -1", so I change its wording to refer to the shown list. The `NO_POSITION` guard stays as it is. After `notifyDataSetChanged` a holder can briefly report `NO_POSITION`, and dropping that tap is still right.

Inside `performFiltering`, the constraint is trimmed and lower-cased with `Locale.getDefault()`. A null or blank constraint gives `values = null`, which puts the adapter back into "show everything from `orders`" mode rather than into a snapshot copy. Otherwise I walk `orders` and keep the entries whose lower-cased reference contains the query. The reference is probably a `String`, since it is what gets set as the row's text. I still skip null references so one incomplete order cannot throw in the worker thread. `publishResults` assigns the cast list, or null, to `filteredOrders` and calls `notifyDataSetChanged()`. That call is coarse, but the list is rebuilt wholesale anyway, and a diff would be more than this picker needs.

An example with references "ORD-100", "ORD-205" and "RET-100", in that order. With the current lines there are always three rows, and tapping row 1 reports the "ORD-205" order. With the new lines and no filter applied, the result is the same: three rows, and row 1 gives "ORD-205". After filtering with "100", `filteredOrders` holds the "ORD-100" and "RET-100" orders, `getItemCount` is 2, and tapping row 1 reports "RET-100". Filtering with " ord " trims and lower-cases to "ord" and matches the two "ORD-" entries regardless of case. Filtering with "" or whitespace restores all three rows.

There are edge cases. The constraint is read on a background thread, so `performFiltering` iterates `orders` while the main thread could in principle change it. In practice the caller changes the list on the main thread between keystrokes, and the risk is the same as with any `Filter`-based adapter. A filtered view is also a snapshot. If the caller replaces the contents of `orders` while a query is active, the matches stay stale until the filter runs again. The caller should re-run the filter with the current text after changing the data. An empty match list is a valid state with zero rows, and it is different from null.

Callers that never call `getFilter()` see no change. The constructor signature, the `onOrderSelect` interface, the row binding and the callback's argument type all stay the same. The class now also implements `Filterable`, which only adds a capability. Three imports come in: `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down a few things. With no filter, the count and the tapped order match `orders` exactly. A query narrows the rows by case-insensitive substring on the reference. Tapping a row in a filtered list reports the filtered entry at that position. A blank query returns to live use of `orders`, so an order added to the caller's list after clearing appears once the adapter is notified. An order with a null reference is skipped while filtering and does not throw.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,10 +23,14 @@
 import com.mirirex.module.activity.order.orderList.Order;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OrderNameAdapter extends RecyclerView.Adapter<OrderNameAdapter.ViewHolder> {
+public class OrderNameAdapter extends RecyclerView.Adapter<OrderNameAdapter.ViewHolder> implements Filterable {
     Context context;
     ArrayList<Order> orders;
+    // Orders matching the current filter text. Null while no filter is applied, in which case
+    // rows are read straight from orders so later changes to that list still show.
+    ArrayList<Order> filteredOrders;
     onOrderSelect orderSelect;
 
     public OrderNameAdapter(Context context, ArrayList<Order> orders, onOrderSelect orderSelect) {
@@ -35,12 +41,12 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return filteredOrders == null ? orders.size() : filteredOrders.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Order order = orders.get(position);
+        Order order = getOrder(position);
         // Only the order reference is written. The bound navHeader view is not touched when
         // binding.
         holder.textViewClientNames.setText(order.getOrder_ref());
@@ -52,6 +58,45 @@
                 .inflate(R.layout.client_name_item_view, parent, false);
 
         return new ViewHolder(itemView);
+    }
+
+    Order getOrder(int position) {
+        return filteredOrders == null ? orders.get(position) : filteredOrders.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Null switches the adapter back to showing every order.
+                    results.values = null;
+                    results.count = orders.size();
+                    return results;
+                }
+                ArrayList<Order> matches = new ArrayList<>();
+                for (Order order : orders) {
+                    String ref = order.getOrder_ref();
+                    if (ref != null && ref.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(order);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredOrders = (ArrayList<Order>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public interface onOrderSelect {
@@ -74,9 +119,9 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION (-1) means the holder is not tied to an item, for example during
-                    // removal. The tap is then dropped instead of indexing orders with -1.
+                    // removal. The tap is then dropped instead of indexing the shown list with -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    orderSelect.onOrderSelect(orders.get(getAdapterPosition()));
+                    orderSelect.onOrderSelect(getOrder(getAdapterPosition()));
                 }
             });
         }
